The HTTP status gets lost when a response body is of no use. A 204 or 205 without a body is a success, yet the caller gets a parse error. A failed request whose JSON body cannot be read as our error type also ends as a parse error, although an empty body with the same status gives the proper status-based error.

Bodyless 204 and 205 responses should succeed, with the response type filled as if the server had sent an empty object. Unreadable error bodies should give the same status-based error as empty ones. Other 2xx responses must behave as now.

handleResponse knows the status code from the start, but in two situations it ends up ignoring it. Both go through a `!!` on a null value, and the outer catch turns the resulting exception into createParseError(responseType). A caller then learns that parsing failed, when the useful fact was the status the server answered with.

The first situation is on the success side. Every 2xx body goes straight into NXPJsonUtil.fromObject, and the result is forced non-null. A 204 or 205 has no body by definition, so originalJson is an empty string or null. Gson gives null for an empty document and fromObject probably passes that on, so the `!!` throws. A delete call answered with 204 is therefore reported as a failure, although the server did exactly what was asked.

The second is on the error side. If the body looks like JSON but decoding it as NXPError throws, the inner catch logs the problem and yields null, and `error!!` then throws as well. Take a 503 with the body `[]`, assuming isJsonString accepts arrays: Gson cannot read an array into an object, so the caller gets a parse error today. The same 503 with an empty body takes the other branch and gets TOYSERVER_INTERNAL_SERVER_ERROR. A body we cannot use should not make the answer worse than no body at all, so with the new code both give the status-based error.

For success I substitute `"{}"` when the status is 204 or 205 and the body is null or empty, and leave the decoding call as it is. That gives the caller an ordinary instance of the response type, just as a literal `{}` from the server would. Building the instance by reflection would bypass the JSON utility and could produce differently initialised objects. Returning null is not possible, since the result is a Result<T> with T bound to NXPResponse.

I deliberately do not extend this to every empty 2xx body. A 200 with nothing in it is more likely a truncated or broken answer, and Gson can leave Kotlin properties null even where the type says they are not. Handing out such a hollow object as a success would hide a server fault, so a 200 with an empty body takes the same path as before. A 204 that somehow does carry text is also decoded from that text, because the substitution requires an empty body. A response type with mandatory fields will still come back with them unset on a 204, but that is what an empty object means, and such a type is probably a poor match for that endpoint anyway.

For errors, the decoding moves into a private helper that returns an NXPError or null, and the error branch becomes a single fallback from that to getErrorCodeByHttpStatus. The empty, `{}` and non-JSON checks keep their meaning; they simply yield null now. This also covers a body for which fromJson itself returns null, which previously ran into the `!!` without any exception from Gson.

The rewrite with deserializeRule belongs inside the helper's try as well. Today it runs outside the inner try, so a rule that fails on an unexpected body also ends as a parse error and loses the status. With the rewrite inside, the rewritten string is no longer in scope in the catch, so the log line prints the body as received, which is the better starting point for diagnosis. An error body that decodes properly still yields the server's own NXPError.

Tests should pin down a 204 and a 205 with an empty body giving success, and a 200 with an empty body still giving the parse error. On the error side, a 503 with undecodable JSON should equal a 503 with an empty body, and a well-formed error body should still come through as sent. The file's opening comment also describes these rules, so it has to state the new fallbacks.

@@ -2,9 +2,10 @@
  * Turns a finished OkHttp response into a Result for the requested response type. A 2xx body is
  * decoded as that type, and any other status becomes a failure carrying an NXPError. An error body
  * that looks like JSON is first rewritten with the manager's deserializeRule and then decoded as
- * NXPError. An empty, "{}" or non-JSON body falls back to a status-based error from
- * getErrorCodeByHttpStatus. Any exception along the way becomes a parse error for the response
- * type.
+ * NXPError. An empty, "{}" or non-JSON body, or one that cannot be decoded as NXPError, falls
+ * back to a status-based error from getErrorCodeByHttpStatus. A 204 or 205 without a body is
+ * decoded as an empty object. Any other exception along the way becomes a parse error for the
+ * response type.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -32,32 +33,21 @@
             when(response.code) {
                 // SUCCESS CASE
                 in 200..299 -> {
+                    // 204 and 205 have no body by definition, so they are read as an empty object.
+                    // Any other 2xx status is expected to bring its own body.
+                    val successJson = if (statusCode in 204..205 && originalJson.isNullOrEmpty()) "{}" else originalJson
                     // If decoding yields null, the !! throws, and the outer catch turns that into
                     // createParseError(responseType).
-                    val result = NXPJsonUtil.fromObject(originalJson, responseType)!!
+                    val result = NXPJsonUtil.fromObject(successJson, responseType)!!
                     Result.success(result)
                 }
 
                 // ERROR CASE
                 else -> {
-                    if (originalJson.isNullOrEmpty() == false && originalJson != "{}" && NXPJsonUtil.isJsonString(originalJson)) {
-                        val originalJsonString = originalJson.convertCustomDeserializeFieldIfNeeded(deserializeRule)
-
-                        val error = try {
-                            NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(originalJsonString, object : TypeToken<NXPError>() {}.type)
-                        } catch(ex: Exception) {
-                            ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $ex\n originalJsonString:$originalJsonString")
-                            null
-                        }
-                        // If NXPError decoding failed above, error is null and the !! throws,
-                        // which also ends in the outer catch as a parse error.
-                        Result.failure(error!!)
-                    } else {
-                        // For example, a 404 with an empty body gives UNKNOWN_ERROR, and a 503
-                        // gives TOYSERVER_INTERNAL_SERVER_ERROR.
-                        val error = getErrorCodeByHttpStatus(statusCode, responseType)
-                        Result.failure(error)
-                    }
+                    // Without a usable body the status decides. For example, a 404 with an empty
+                    // body gives UNKNOWN_ERROR, and a 503 gives TOYSERVER_INTERNAL_SERVER_ERROR.
+                    val error = decodeErrorBody(originalJson) ?: getErrorCodeByHttpStatus(statusCode, responseType)
+                    Result.failure(error)
                 }
             }
         } catch (e: Exception) {
@@ -66,4 +56,22 @@
         }
     }
 
+    /**
+     * Decodes an error body as NXPError. Returns null when the body is empty, "{}", not JSON, or
+     * cannot be rewritten or decoded, so that the caller can fall back to the HTTP status.
+     */
+    private fun decodeErrorBody(originalJson: String?): NXPError? {
+        if (originalJson.isNullOrEmpty() || originalJson == "{}" || !NXPJsonUtil.isJsonString(originalJson)) {
+            return null
+        }
+
+        return try {
+            val originalJsonString = originalJson.convertCustomDeserializeFieldIfNeeded(deserializeRule)
+            NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(originalJsonString, object : TypeToken<NXPError>() {}.type)
+        } catch(ex: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $ex\n originalJson:$originalJson")
+            null
+        }
+    }
+
 }
